The orientation handler for the auto-play screen is wordier than it needs to be. It picks the portrait or landscape configuration with a mutable variable that starts as null and is then overwritten in an if/else. The two text labels, the up-next title and the running time, are styled by two near-identical private methods. The padding and button-width code carries a misleading local name and looks up the same value twice. Please tidy this so the handler is shorter and easier to read. Behaviour must not change: the same views get the same values, in the same order.

When the configuration changes, `onConfigurationChanged` declares `iConfigurationAutoPlay` as null. It then assigns `portraitConfiguration` when `newConfig.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, and `landscapeConfiguration` otherwise. After that it runs five setup methods in a row. The null start value is never used, because both branches assign a value. So the variable is in effect a choice between two fields, and one conditional expression says that directly. The variable can then be set once and never reassigned.

`setupRunningTimeView` and `setupTitleView` have the same shape. Each looks up a `TextView` by an id that the configuration supplies. Each checks it for null and hands it to a configuration callback: `handleFontRunningTime` in one case and `handleFontTextTitleUpNextVideo` in the other. They are always called back to back, title first and running time second, and nothing else in the class uses them. Two private methods with two signatures for what is really one step, "style the text labels", is ceremony. I will fold them into a single `setupTextViews` method. The title lookup goes first and the running-time lookup second, which keeps the present call order. Since both methods are private, no caller depends on their names. The one caller I know of, the auto-play screen, only builds the handler and calls `onConfigurationChanged(newConfig, getView())`, and that signature stays as it is.

I thought about going further. I could add a generic "find this id and, if present, run this callback" helper that takes a lambda or an interface. That would remove the two null-check blocks entirely. But with only two call sites, a functional helper would add more indirection than it removes. It would also bring in a style this file does not use anywhere. Two plain lookups in one method are enough.

The padding code stores `getPaddingLeftRight()` in a local called `marginLeftRight`. It then passes that value to `setPadding` for all four sides, not just left and right, and it is padding rather than margin. The name misleads the reader on two counts. Calling the local `padding` describes what the line actually does. I am leaving the interface method name alone, because other classes implement it.

In `setupWidthButton`, `getWithButton()` is called twice, once for each button. Reading it once into `buttonWidth` makes it plain that both buttons get the same width. It also avoids calling the getter twice. The getter is probably a simple accessor on each configuration, so this should make no difference to the result. The existing rule stays: widths are applied only when both the play and cancel buttons are found. I am not adding a `requestLayout` call for the buttons, even though that could be argued for, because it would be a change in behaviour rather than a tidy-up.

Two examples show the result is the same. Take a portrait configuration where both labels exist. Today `iConfigurationAutoPlay` becomes `portraitConfiguration`, then the title gets `handleFontTextTitleUpNextVideo` and then the running time gets `handleFontRunningTime`. With the new lines the conditional expression yields the same `portraitConfiguration`, and `setupTextViews` makes the same two calls in the same order. Now take a landscape configuration where the layout has no running-time label, so `findViewById` returns null. Today only the title callback fires, and the new method does exactly the same. The null check still guards each label on its own, so a missing label never stops the other one being styled.

Any orientation value other than portrait, including undefined or square, still falls through to `landscapeConfiguration`. That is because the conditional expression keeps exactly the same test as the old if/else. The early return for a null `view` or `newConfig` stays where it is.

A test should pin down the behaviour rather than the structure. It should feed a root view with all the ids present, in portrait and then in landscape. It should then check that both text callbacks fire once each, title before running time. It should check that all four padding sides equal `getPaddingLeftRight()`, and that both buttons take `getWithButton()`. A second case should leave out one text view and one button. It should confirm that the other label is still styled and that neither button width changes.

@@ -14,30 +14,24 @@
 
   public void onConfigurationChanged(Configuration newConfig, View view) {
     if (view == null || newConfig == null) return;
-    IConfigurationAutoPlay iConfigurationAutoPlay = null;
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      iConfigurationAutoPlay = portraitConfiguration;
-    } else {
-      iConfigurationAutoPlay = landscapeConfiguration;
-    }
+    IConfigurationAutoPlay iConfigurationAutoPlay =
+        newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            ? portraitConfiguration
+            : landscapeConfiguration;
     setupPaddingView(view, iConfigurationAutoPlay);
     setupSizeThumbnailView(view, iConfigurationAutoPlay);
-    setupTitleView(view, iConfigurationAutoPlay);
-    setupRunningTimeView(view, iConfigurationAutoPlay);
+    setupTextViews(view, iConfigurationAutoPlay);
     setupWidthButton(view, iConfigurationAutoPlay);
   }
 
-  private void setupRunningTimeView(View view, IConfigurationAutoPlay iConfigurationAutoPlay) {
+  private void setupTextViews(View view, IConfigurationAutoPlay iConfigurationAutoPlay) {
+    TextView titleUpNext = view.findViewById(iConfigurationAutoPlay.getIdTitleUpNextVideo());
+    if (titleUpNext != null) {
+      iConfigurationAutoPlay.handleFontTextTitleUpNextVideo(titleUpNext);
+    }
     TextView labelRunningTime = view.findViewById(iConfigurationAutoPlay.getIdRunningTime());
     if (labelRunningTime != null) {
       iConfigurationAutoPlay.handleFontRunningTime(labelRunningTime);
-    }
-  }
-
-  private void setupTitleView(View view, IConfigurationAutoPlay iConfigurationAutoPlay) {
-    TextView titleUpNext = view.findViewById(iConfigurationAutoPlay.getIdTitleUpNextVideo());
-    if (titleUpNext != null) {
-      iConfigurationAutoPlay.handleFontTextTitleUpNextVideo(titleUpNext);
     }
   }
 
@@ -54,8 +48,8 @@
   private void setupPaddingView(View view, IConfigurationAutoPlay iConfigurationAutoPlay) {
     View paddingView = view.findViewById(iConfigurationAutoPlay.getIdViewPadding());
     if (paddingView != null) {
-      int marginLeftRight = iConfigurationAutoPlay.getPaddingLeftRight();
-      paddingView.setPadding(marginLeftRight, marginLeftRight, marginLeftRight, marginLeftRight);
+      int padding = iConfigurationAutoPlay.getPaddingLeftRight();
+      paddingView.setPadding(padding, padding, padding, padding);
     }
   }
 
@@ -63,8 +57,9 @@
     View playButton = view.findViewById(iConfigurationAutoPlay.getIdPlayButton());
     View cancelButton = view.findViewById(iConfigurationAutoPlay.getIdCancelButton());
     if (playButton != null && cancelButton != null) {
-      playButton.getLayoutParams().width = iConfigurationAutoPlay.getWithButton();
-      cancelButton.getLayoutParams().width = iConfigurationAutoPlay.getWithButton();
+      int buttonWidth = iConfigurationAutoPlay.getWithButton();
+      playButton.getLayoutParams().width = buttonWidth;
+      cancelButton.getLayoutParams().width = buttonWidth;
     }
   }
 }
